FormInputCheckBox repeats itself in several places, which makes it harder to maintain than it should be. The constraint setup names seventeen operations one by one and then lists every name again, and some of those names are misleading. The error and normal tints are set by two nearly identical blocks. The focus handler and the test for whether the disabled image is showing are each written twice. Please simplify these parts so that each rule is stated once. This is a pure cleanup: layout, tints, focus and key handling, and the public methods must all behave as they do now.

The largest repetition is in the constraint setup. Every operation is first stored in a local such as `titleEnd` or `toRightGuideline`, and a `listOf<ConstraintOperation>` then repeats all seventeen names in order. Each local is read exactly once, in that list. To learn what the batch does, I have to match a name in the list to a declaration that can be dozens of lines above it, and adding an operation means touching two places. If I forget the second one, the operation is simply never applied.

The names do not earn that cost. `mainTextAnchorToRight` ties the stub's `START` to the end of `leftGuideline`, so neither "text" nor "right" describes it. `errorIconEnd` concerns the error caption. `toTextStartAnchor` and `toRightGuideline` are both about the details view, but neither says so, while the pairs for that same view are called `subtitleEnd` and `subtitleStart`. The constructor arguments say precisely which view, which side and which target are involved, so they are better documentation than the locals.

I therefore want to construct the operations directly inside the list. The one thing that makes the constructor calls long is the `formInputControlBinding.….id` expression, which appears four times for each of the title, description and details views. Three short locals, `titleId`, `descriptionId` and `detailsId`, remove that noise and let every operation on those views fit on one line. The error caption keeps its two existing spellings, the binding's id for the pair and `R.id.error_caption` for the anchors, because proving them interchangeable is a separate question.

The order of the list has to survive. The pairs come first and the anchor operations follow, and several of them concern the same side of the same view: the title's `END` appears in a pair and later in an anchor to `right_guideline`. A `ConstraintPair` probably clears that side before the anchor connects it again, and if so, swapping them would drop the connection. I keep all seventeen entries in exactly today's sequence and put a short comment above the list saying that pairs stay ahead of the anchors.

I considered going further and generating the pairs with a loop over the three text ids, or adding a helper for the three operations that start a view at the stub's end. Both would save a few lines, but the batch mixes exceptions into the pattern. The details view ends at the guideline's `END` with `margin`, whereas the title and description end at its `START` with 0. The error caption aligns `LEFT` to `LEFT`. A flat list shows those differences side by side, and a loop would hide some of them.

Those two exceptions already carry comments, and the comments matter more once the operations sit close together, because an odd entry in a regular table invites someone to correct it. I move each comment next to its entry in the list. Whether the details view's different end is intended is not something to settle in a cleanup, so its target side and margin stay exactly as they are.

The details view makes a good worked example. Today `toRightGuideline` holds an operation from the details id's `END` to `R.id.right_guideline`'s `END` with `margin`, and it is the thirteenth entry. At density 2.0 the 12dp margin is 24 pixels, so the operation carries 24. With the inline form, the thirteenth entry is built from `detailsId`, `ConstraintSet.END`, `R.id.right_guideline`, `ConstraintSet.END` and the same `margin`, so it again carries 24. Only the local name in between disappears.

The second repetition is the tint. `setCheckBoxShowError` has two branches that each assign `buttonTintList` from `AppCompatResources.getColorStateList`, each with its own `ContextThemeWrapper` around the theme resolved from `FormInputCheckBoxThemeInternal`. The branches differ only in the colour resource. If someone changes how the theme is resolved in one branch, the error tint and the normal tint would quietly come from different themes, and nothing in the code would point that out.

I let the condition choose only the resource and write the assignment once. With `value` true, the present lines load `lib_form_input_checkbox_error_color_selector` through the wrapped context, and the new lines put that same resource into `colorSelector` and load it through the same kind of wrapper. With `value` false, both versions load `lib_form_input_checkbox_color_selector`. The early return for an unset `checkBox` and the assignment to `showError` stay ahead of this, so a call made before the views exist still does nothing.

The third repetition is the test `disabledImageView.visibility != View.VISIBLE`. The Enter key handling uses it to decide whether a press may act on the check box, and `setFocusIndicator` uses it to decide whether to draw the ring. Both are asking whether the disabled image currently stands in for the box. I give that question a private function, `isDisabledImageShown`, next to `setCheckBoxEnabled`, which is where the image is shown or hidden, and both callers negate it.

The function compares with `==` and the callers apply `!`, so the result matches the present `!=` for every visibility value. If the image is `VISIBLE`, the key condition is false and no ring is drawn, as now. If it is `INVISIBLE`, or `GONE` for that matter, the condition holds in both versions. I prefer asking the view over adding a separate enabled flag, because a flag would be a second piece of state that has to be kept in step with the image.

The last repetition is small. The row and the inner check box each get their own `OnFocusChangeListener` with an identical body that passes `hasFocus` to `setFocusIndicator`. The comment above the first one already says that both draw the same ring, so a single listener assigned to both expresses that directly. Sharing is safe because the lambda ignores its view argument and holds no state of its own. Each assignment stays at its present point in the setup.

None of this should be noticeable from outside. Other code in the program calls `setChecked`, `isChecked`, `resetAlignment` and `setOnCheckChangedListener` on this class, and I change no public signature, only add one private function. `applyConstraints` keeps its name and still ends by handing the whole list to `applyConstraintOperations` for the content container. No import changes are needed either, since every type I use is already used in these same places.

A test should pin down what a slip here could break. For the layout, I would run `applyConstraints`, clone the container into a `ConstraintSet` and compare the details view's end with the title's end, since those two differ on purpose. For the tint, toggling `setCheckBoxShowError` between true and false should give the error selector and then the normal one. For focus and keys, I would check that a disabled box neither draws the ring nor reacts to Enter, and that an enabled box does both.

@@ -137,12 +137,12 @@
             applyConstraints()
         }
         // Focus on the whole row draws the same ring as focus on the inner box.
-        onFocusChangeListener =
-            OnFocusChangeListener { _, hasFocus -> setFocusIndicator(hasFocus) }
+        val focusRingListener = OnFocusChangeListener { _, hasFocus -> setFocusIndicator(hasFocus) }
+        onFocusChangeListener = focusRingListener
         // Enter pressed on the row clicks the check box, unless the disabled image stands in for it.
         setOnKeyListener { _, keyCode, event ->
             if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER &&
-                disabledImageView.visibility != View.VISIBLE
+                !isDisabledImageShown()
             ) {
                 // Only ACTION_DOWN is handled, so one press toggles the box once. Returning true
                 // consumes the event.
@@ -154,7 +154,7 @@
         }
         // The inner checkbox gets its own handlers: its clicks toggle it by themselves and clear the
         // selection lock.
-        checkBox.onFocusChangeListener = OnFocusChangeListener { _, hasFocus -> setFocusIndicator(hasFocus) }
+        checkBox.onFocusChangeListener = focusRingListener
         // The click listener on the inner box only clears the lock; the toggle itself comes from
         // the check box.
         checkBox.setOnClickListener { if (isSelectionLocked) isSelectionLocked = false }
@@ -193,93 +193,37 @@
         ).toInt()
 
         val controlViewStub = R.id.control_view_stub
-        val mainTextAnchor =
-            ConstraintPair(controlViewStub, ConstraintSet.END)
-
-        val titleEnd =
-            ConstraintPair(formInputControlBinding.titleTextView.id, ConstraintSet.END)
-        val titleStart =
-            ConstraintPair(formInputControlBinding.titleTextView.id, ConstraintSet.START)
-
-        val descriptionEnd =
-            ConstraintPair(formInputControlBinding.descriptionTextView.id, ConstraintSet.END)
-        val descriptionStart =
-            ConstraintPair(formInputControlBinding.descriptionTextView.id, ConstraintSet.START)
-
-        val subtitleEnd =
-            ConstraintPair(formInputControlBinding.detailsTextView.id, ConstraintSet.END)
-        val subtitleStart =
-            ConstraintPair(formInputControlBinding.detailsTextView.id, ConstraintSet.START)
-
-        val errorIconEnd =
-            ConstraintPair(formInputControlBinding.errorCaption.id, ConstraintSet.END)
-
-        val mainTextAnchorToRight =
-            ConstraintAnchorOp(
-                controlViewStub,
-                ConstraintSet.START, formInputControlBinding.leftGuideline.id, ConstraintSet.END, negativeMargin
-            )
-
-        val titleToRightGuideline =
-            ConstraintAnchorOp(formInputControlBinding.titleTextView.id, ConstraintSet.END, R.id.right_guideline, ConstraintSet.START, 0)
-        val titleStartToControlEnd =
-            ConstraintAnchorOp(
-                formInputControlBinding.titleTextView.id,
-                ConstraintSet.START, controlViewStub, ConstraintSet.END, margin
-            )
-
-        val toTextStartAnchor =
-            ConstraintAnchorOp(
-                formInputControlBinding.detailsTextView.id, ConstraintSet.START, controlViewStub,
-                    ConstraintSet.END, margin)
-        // The details view's end is tied to the guideline's END with the 12dp margin, unlike the
-        // title and description, which use its START with no margin.
-        val toRightGuideline =
-            ConstraintAnchorOp(
-                formInputControlBinding.detailsTextView.id,
-                ConstraintSet.END, R.id.right_guideline, ConstraintSet.END, margin
-            )
-
-        val descriptionStartToControlEnd =
-            ConstraintAnchorOp(
-                formInputControlBinding.descriptionTextView.id,
-                ConstraintSet.START, controlViewStub, ConstraintSet.END, margin
-            )
-        val descriptionToRightGuideline =
-            ConstraintAnchorOp(formInputControlBinding.descriptionTextView.id, ConstraintSet.END, R.id.right_guideline, ConstraintSet.START, 0)
-
-        // Aligns left edge to left edge, so the error caption starts 12dp in from the stub's left
-        // side instead of after its end.
-        val errorCaptionToTextStartAnchor =
-            ConstraintAnchorOp(
-                R.id.error_caption,
-                ConstraintSet.LEFT, controlViewStub, ConstraintSet.LEFT, margin
-            )
-        val errorCaptionToRightGuideline =
-            ConstraintAnchorOp(
-                R.id.error_caption,
-                ConstraintSet.END, R.id.right_guideline, ConstraintSet.START, 0
-            )
-
+        val titleId = formInputControlBinding.titleTextView.id
+        val descriptionId = formInputControlBinding.descriptionTextView.id
+        val detailsId = formInputControlBinding.detailsTextView.id
+
+        // The pairs stay ahead of the anchor operations, some of which concern the same sides.
         val constraints =
             listOf<ConstraintOperation>(
-                mainTextAnchor,
-                titleEnd,
-                titleStart,
-                descriptionEnd,
-                descriptionStart,
-                subtitleEnd,
-                subtitleStart,
-                errorIconEnd,
-                mainTextAnchorToRight,
-                titleToRightGuideline,
-                titleStartToControlEnd,
-                toTextStartAnchor,
-                toRightGuideline,
-                descriptionStartToControlEnd,
-                descriptionToRightGuideline,
-                errorCaptionToTextStartAnchor,
-                errorCaptionToRightGuideline
+                ConstraintPair(controlViewStub, ConstraintSet.END),
+                ConstraintPair(titleId, ConstraintSet.END),
+                ConstraintPair(titleId, ConstraintSet.START),
+                ConstraintPair(descriptionId, ConstraintSet.END),
+                ConstraintPair(descriptionId, ConstraintSet.START),
+                ConstraintPair(detailsId, ConstraintSet.END),
+                ConstraintPair(detailsId, ConstraintSet.START),
+                ConstraintPair(formInputControlBinding.errorCaption.id, ConstraintSet.END),
+                ConstraintAnchorOp(
+                    controlViewStub,
+                    ConstraintSet.START, formInputControlBinding.leftGuideline.id, ConstraintSet.END, negativeMargin
+                ),
+                ConstraintAnchorOp(titleId, ConstraintSet.END, R.id.right_guideline, ConstraintSet.START, 0),
+                ConstraintAnchorOp(titleId, ConstraintSet.START, controlViewStub, ConstraintSet.END, margin),
+                ConstraintAnchorOp(detailsId, ConstraintSet.START, controlViewStub, ConstraintSet.END, margin),
+                // The details view's end is tied to the guideline's END with the 12dp margin, unlike
+                // the title and description, which use its START with no margin.
+                ConstraintAnchorOp(detailsId, ConstraintSet.END, R.id.right_guideline, ConstraintSet.END, margin),
+                ConstraintAnchorOp(descriptionId, ConstraintSet.START, controlViewStub, ConstraintSet.END, margin),
+                ConstraintAnchorOp(descriptionId, ConstraintSet.END, R.id.right_guideline, ConstraintSet.START, 0),
+                // Aligns left edge to left edge, so the error caption starts 12dp in from the stub's
+                // left side instead of after its end.
+                ConstraintAnchorOp(R.id.error_caption, ConstraintSet.LEFT, controlViewStub, ConstraintSet.LEFT, margin),
+                ConstraintAnchorOp(R.id.error_caption, ConstraintSet.END, R.id.right_guideline, ConstraintSet.START, 0)
             )
 
         applyConstraintOperations(formInputControlBinding.contentContainer, constraints)
@@ -322,6 +266,11 @@
     }
 
     /**
+     * True while the disabled image stands in for the hidden box.
+     */
+    private fun isDisabledImageShown(): Boolean = disabledImageView.visibility == View.VISIBLE
+
+    /**
      * The colour selector is resolved through a ContextThemeWrapper over the theme that
      * FormInputCheckBoxThemeInternal points to, so the selector's theme attributes come from that
      * theme.
@@ -330,23 +279,18 @@
         if (!this::checkBox.isInitialized) return
         showError = value
 
-        if (value) {
-            checkBox.buttonTintList = AppCompatResources.getColorStateList(
-                ContextThemeWrapper(
-                    context,
-                    resolveAttributeResId(R.attr.FormInputCheckBoxThemeInternal, context)
-                ),
-                R.color.lib_form_input_checkbox_error_color_selector
-            )
+        val colorSelector = if (value) {
+            R.color.lib_form_input_checkbox_error_color_selector
         } else {
-            checkBox.buttonTintList = AppCompatResources.getColorStateList(
-                ContextThemeWrapper(
-                    context,
-                    resolveAttributeResId(R.attr.FormInputCheckBoxThemeInternal, context)
-                ),
-                R.color.lib_form_input_checkbox_color_selector
-            )
-        }
+            R.color.lib_form_input_checkbox_color_selector
+        }
+        checkBox.buttonTintList = AppCompatResources.getColorStateList(
+            ContextThemeWrapper(
+                context,
+                resolveAttributeResId(R.attr.FormInputCheckBoxThemeInternal, context)
+            ),
+            colorSelector
+        )
     }
 
     /**
@@ -392,7 +336,7 @@
             focusedImageView.setImageDrawable(null)
             return
         }
-        if (disabledImageView.visibility != View.VISIBLE) {
+        if (!isDisabledImageShown()) {
             focusedImageView.setImageDrawable(
                 AppCompatResources.getDrawable(
                     context,
